releaseImage leaves an image's record wrong in two ways. Releasing more often than acquiring drives the reference count below zero, so a later getImage only brings it back to zero and the texture can be disposed while its caller still uses it. Releasing also leaves the last-use time at the latest request, so an image held for a minute looks a minute stale the moment it is let go, and negative ids lose their one second of grace. Surplus releases should have no effect, and a real release should count as a use.

The cache decides what to dispose from two facts in each descriptor, ReferenceCount and LastUsageTime. The scan in releaseUnusedImages accepts an entry when the count is zero or below, unless its key is negative and less than 1000 milliseconds have passed since the last use. That test is sound only if both fields describe what really happened to the image, and releaseImage is where they stop doing so.

The first fault is the bare decrement. releaseImage lowers the count of any known id without looking at its value, and its own comment admits that the count may drop below zero. A negative count is not harmless, because it works as a debt: the next acquisition pays it off instead of protecting the texture. The surplus release goes unnoticed when it happens, and the damage falls on whoever asks for the image afterwards.

Take id 12, preloaded without a reference, so its descriptor is stored with count 0. A stray releaseImage(12) makes the count -1. A later getImage for 12 finds the texture, raises the count to 0 and returns it. The scan then sees a count of zero and a key that is not negative, so it may choose this entry although a caller has just been handed the texture. With a floor at zero the stray call leaves 0, getImage raises it to 1, and the entry is not eligible until that caller releases it.

The second fault is the time. getImage and the hit branch of preloadImage both set LastUsageTime, but releaseImage does not. The field therefore holds the latest request, while the scan reads it as the latest use. For an image fetched once and kept for a long time these are far apart, and the gap is largest for the images that were in use longest.

Take id -5, fetched when the clock reads 10000 and released at 70000, with the scan looking at it at 70010. Today the difference is 60010, which is not below 1000, so the entry is eligible 10 milliseconds after it was let go. If the release stamps the time, the difference is 10 and the entry stays until a full second has passed since 70000. That is what the comment beside the condition already promises: at least one second after the last use.

Ordinary ids suffer as well. The javadoc of releaseUnusedImages says that images go least recently used first, and the ranking probably compares the same field. An image held until a moment ago would then rank as older than one that was merely preloaded in the meantime and never drawn. Stamping the release corrects that order without touching how candidates are ranked.

One alternative is to leave the negative count alone and have getImage set the count to 1 whenever it finds it below zero. That repairs the symptom at one of two acquisition points, since preloadImage can take a reference too, and it leaves a misleading number in the table until then. Throwing on a surplus release would be stricter, but today such a call passes quietly and an unknown id is ignored in the same method, so a new exception could break callers that run without trouble now. Ignoring the surplus call matches the method's existing manner.

I also have to decide whether a surplus release should refresh the time. I think not: no reference ends, so there is no evidence that anybody was using the image at that moment. If it did refresh the time, a caller that keeps releasing an id it does not hold could keep a negative id alive indefinitely. The floor check therefore comes first and leaves the descriptor completely alone.

The time was missed because every site updates the two fields by hand. I want one small method for a request and one for the end of a reference, each responsible for both fields, and the eligibility test in a third, so that the rules can be read side by side. getImage needs care here. On a miss, preloadImage is asked to count the caller's reference, so getImage must only refresh the time on that path, while on a hit it must take the reference as well. Both paths still end with a fresh time and exactly one added reference. The eligibility test keeps its meaning: a key of zero or above needs only a count of zero or below, and a negative key must also have been idle for 1000 milliseconds or more.

Some effects are visible to callers. An image with a negative id may now survive a releaseUnusedImages call that falls within a second of its release, even when purging, because the grace period applies there too. Code that releases first and acquires later, relying on the two cancelling out, will find the count one higher than before, so the image stays loaded longer. That is the safe direction, since an extra texture costs memory whereas a disposed one breaks its user. AndroidResourceManager supplies only the loading of textures and the free heap size, so it needs no change.

The comments have to follow. The opening description says that releaseImage lowers the count and speaks of entries at zero or below, and the comment inside releaseImage describes the negative count as a possibility. Both would be false or misleading. The javadoc of releaseUnusedImages should also say what last use means, because its promise about order depends on that.

A test needs a subclass whose loadFromLocation returns a texture that records its disposal. It should pin that preload, surplus release, getImage and then a purge leave the texture alive, and that one further release makes it eligible again. For time, it can set LastUsageTime well into the past on a held negative id, release it, and check that an immediate purge keeps it. A surplus release on an entry with count 0 should leave both fields untouched, and two getImage calls should still need two releases.

@@ -3,9 +3,10 @@
  * count and a last-use time. getImage and the preloadImage overloads share one loader: it reads
  * "/subFolder/id.png" through the subclass's loadFromLocation, binds the texture, registers it
  * with the render texture manager and stores it; a repeat request only refreshes the time and may
- * raise the count. releaseImage lowers the count, and releaseUnusedImages disposes entries at zero
- * or below while purging or while memory is tight. Fonts and animations are preloaded through the
- * same loader without taking a reference.
+ * raise the count. releaseImage lowers the count, never below zero, and refreshes the time when it
+ * ends a reference, so that both describe the real use of the image. releaseUnusedImages disposes
+ * entries with no reference left while purging or while memory is tight. Fonts and animations are
+ * preloaded through the same loader without taking a reference.
  */
 package com.norrolio.platform;
 
@@ -60,11 +61,11 @@
 			if (imageDesc == null || imageDesc.Texture == null) {
 				throw new IllegalArgumentException("ERROR: ResourceManager " + Strings[450] + " " + imageId);
 			}
+			// The reference itself was already taken by preloadImage.
+			markImageUsed(imageDesc, false);
 		} else {
-			imageDesc.ReferenceCount ++;
-		}
-		
-		imageDesc.LastUsageTime = System.currentTimeMillis();
+			markImageUsed(imageDesc, true);
+		}
 		
 		return imageDesc.Texture;
 	} // --- end of getImage method
@@ -105,15 +106,14 @@
 				myImagesTable.put(imageId, new ImageDescriptor(image, 0));
 			}
 		} else {
-			imageDesc.LastUsageTime = System.currentTimeMillis();
-			if (isIncreaseRefCount) {
-				imageDesc.ReferenceCount ++;
-			}
+			markImageUsed(imageDesc, isIncreaseRefCount);
 		}
 	} // --- end of preloadImage method
 
 	/**
-	 * Clear unused images in map, least recently used first.
+	 * Clear unused images in map, least recently used first. An image is unused once no reference
+	 * to it is left; its last use is the latest request for it or the latest release of a
+	 * reference to it, whichever came later.
 	 * @param aIsPurge - indicates that this is an end-level clearing: unused images are released regardless of memory state
 	 */
 	@Override
@@ -134,8 +134,7 @@
 			while (it.hasNext()) {
 				int currentKey = it.next();
 				ImageDescriptor currentValue = myImagesTable.get(currentKey);
-				// negative keys are kept for at least one second after their last use
-				if (currentValue.ReferenceCount <= 0 && !(currentKey < 0 && (System.currentTimeMillis() - currentValue.LastUsageTime) < 1000)) {
+				if (isImageReleasable(currentKey, currentValue)) {
 					deletedCounter++;
 					if (candidateValue == null) {
 						candidateKey = currentKey;
@@ -171,11 +170,47 @@
 	public void releaseImage(short id) {
 		ImageDescriptor imgDescriptor = myImagesTable.get(id);
 		if (imgDescriptor != null) {
-			// An unknown id is ignored; the count may drop below zero if releases outnumber
-			// acquisitions.
-			imgDescriptor.ReferenceCount--;
-		}
-	}
+			// An unknown id is ignored, and so is a release with no reference left to end.
+			endImageReference(imgDescriptor);
+		}
+	} // --- end of releaseImage method
+
+	/**
+	 * Records a request for the image. In this class only this method and endImageReference change
+	 * the count or the time of a stored descriptor, so the two fields stay in step.
+	 * @param isIncreaseRefCount - true if the requester takes a reference to be released later
+	 */
+	private static void markImageUsed(ImageDescriptor imageDesc, boolean isIncreaseRefCount) {
+		if (isIncreaseRefCount) {
+			imageDesc.ReferenceCount ++;
+		}
+		imageDesc.LastUsageTime = System.currentTimeMillis();
+	} // --- end of markImageUsed method
+
+	/**
+	 * Ends one reference to the image. The image was in use up to this moment, so the time is
+	 * refreshed together with the count.
+	 */
+	private static void endImageReference(ImageDescriptor imageDesc) {
+		// A count below zero would swallow the next acquisition and let the texture be disposed
+		// while it is in use, so a surplus release changes nothing.
+		if (imageDesc.ReferenceCount <= 0) {
+			return;
+		}
+		imageDesc.ReferenceCount --;
+		imageDesc.LastUsageTime = System.currentTimeMillis();
+	} // --- end of endImageReference method
+
+	/**
+	 * Tells whether releaseUnusedImages may dispose the image stored under the key.
+	 */
+	private static boolean isImageReleasable(int key, ImageDescriptor imageDesc) {
+		if (imageDesc.ReferenceCount > 0) {
+			return false;
+		}
+		// negative keys are kept for at least one second after their last use
+		return key >= 0 || (System.currentTimeMillis() - imageDesc.LastUsageTime) >= 1000;
+	} // --- end of isImageReleasable method
 
 	/**
 	 * Clears all the images from buffers in game memory.
